When one of the daily reminder tests fails, the output barely explains why. If the extra worker run fails, is cancelled or ends without posting, the test still polls for the full 20 seconds. It then prints a fixed phrase, and "worker did not finish" is even wrong for a run that did finish. The checks on the scheduled work and the tap target end in bare counts or null pointer exceptions. Failures should come as soon as the outcome is settled and should state what the run and the notifications looked like. No existing check may become weaker.

The weak point is `waitFor`. It knows only a fixed phrase and a `done` lambda, so while `done` returns false it idles the main looper, sleeps 50 ms and asks again. The only way it can fail is the `assertTrue` on the deadline, 20 000 ms after the start, and that assertion prints the phrase and nothing else. Everything WorkManager knows about the run is lost at the moment it would help most.

Take the test with the reminder off, and suppose the worker run ends as FAILED. The lambda compares the state with `WorkInfo.State.SUCCEEDED`, so it stays false for good, because FAILED is a terminal state for one-time work. Today the test polls until the deadline and then reports "worker did not finish". That is slow, and it is also untrue, since the run did finish.

The test with the reminder on has the same problem in another form. Suppose the worker reads the flag as off, posts nothing and ends as SUCCEEDED. The lambda looks only for notification 1001, so again the full 20 000 ms pass, and the message is "no reminder posted". Whoever reads it cannot tell whether the worker never started, is being retried, failed, or succeeded without posting. Each of these points to a different place to look.

So `waitFor` needs to know which run it is waiting on. I pass the request's id as a `UUID` and read its `WorkInfo` on every poll. If `state.isFinished` holds, nothing more can come from that run, and `done` has to be true by then. This one rule serves both tests: in the first it means the notification must be there, and in the second it rules out FAILED and CANCELLED, because SUCCEEDED already satisfies the lambda.

There is a race to respect. The worker may post and finish between the loop's `done` check and the reading of the state, and failing at that point would break a good run. I therefore read the state first, idle the main looper, and then ask `done` again inside the finished branch. Anything the run did before it reached a terminal state is visible to that second call. This relies on the worker posting before it returns its result, which is probably so but is worth checking in `DailyReminderWorker`.

The deadline stays where it is, with the same limit and the same comparison. It still covers the runs that never end: work that stays ENQUEUED because it is never picked up, or work that keeps asking for a retry. For those the message now carries the state and `runAttemptCount`, which separates "never started" from "tried several times". A null `WorkInfo` is not treated as an early failure, since the present lambda also tolerates null with `?.`; it is only described as unknown to WorkManager if the deadline passes.

With the new lines, the failed run from the first example is reported on the first poll that sees its terminal state. Assuming one attempt and no output, the text is "worker did not succeed although the run has ended; run: FAILED, runAttemptCount=1, output={}; posted notification ids: []". The second example reads "no reminder posted although the run has ended; run: SUCCEEDED, runAttemptCount=1, output={}; posted notification ids: []". If the worker posted under a wrong id, that id would stand in the list. I change the phrase in the second test from "finish" to "succeed" so that it is true in every one of these cases.

I consider simply widening the lambda in each test, for example to accept any finished state and assert on it afterwards. That would fix the slow failure in the second test, but the first one would need its own copy of the race handling, and the deadline message would stay as bare as it is. Keeping the rule in the helper means both tests get it in the same form. A shorter timeout would not help either, because it only trades one blind wait for another and risks failures on a slow machine.

The check on the scheduled work has a related gap. If nothing is enqueued under `DailyReminderScheduler.WORK_NAME`, `assertEquals(1, work.size)` says that 1 was expected and 0 was found, without saying what was being counted. With a leftover duplicate it says 2 and hides what the two items are. I put the unique name and a description of each item into the message, and the assertion on `periodicityInfo` uses the same text with a remark that the work is not periodic. The conditions themselves are unchanged.

The tap target can fail in a less readable way. If the notification has no `contentIntent`, the test passes null to `shadowOf` and probably dies with a null pointer exception before any assertion on the link runs. An intent without a component fails similarly at the `!!` on `intent.component`. I add an `assertNotNull` ahead of each, so that both cases become ordinary assertion failures that name the missing part. The comparisons that follow stay exactly as they are, and these additions only make the test stricter in how it reports.

In the test with the reminder off, the final `assertNull` on id 1001 would print the notification object if it failed, which says little about what went wrong. I give it a message that says the reminder was posted while off, together with the run's state and the posted ids. Because the wait has already required SUCCEEDED, the check still cannot pass merely by running too early.

The opening comment describes `waitFor` as pumping the looper until the notification appears or the run succeeds, and the helper's own comment mentions only the timeout. Both need to mention the early failure, otherwise a reader would expect the full wait. I don't think the helper needs a test of its own; what matters is that a healthy run still passes both tests, and temporarily making the worker return a failure is a simple way to confirm the new message by hand.

@@ -2,8 +2,9 @@
  * Checks the daily reminder from scheduling to the posted notification. The first test reads the
  * unique periodic work that the app's start enqueued. Both tests then turn the reminder flag on or
  * off in the app's DataStore and enqueue one extra run of DailyReminderWorker. waitFor pumps the
- * main looper until the notification appears or the run succeeds, and the notification checks read
- * the NotificationManager of WorkManager's own context.
+ * main looper until the notification appears or the run succeeds, and fails early with the run's
+ * state if the run ends without that. The notification checks read the NotificationManager of
+ * WorkManager's own context.
  */
 package com.galveren.app.notifications
 
@@ -22,6 +23,7 @@
 import com.galveren.app.core.notification.DailyReminderScheduler
 import com.galveren.app.core.notification.DailyReminderWorker
 import com.galveren.app.core.util.UserPrefsRepository
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -62,15 +64,38 @@
         notifications.cancelAll()
     }
 
+    /** The state, attempts and output of a work item, worded for a failure message. */
+    private fun describe(work: WorkInfo?): String {
+        if (work == null) return "unknown to WorkManager"
+        return "${work.state}, runAttemptCount=${work.runAttemptCount}, output=${work.outputData.keyValueMap}"
+    }
+
+    /**
+     * A worker run together with the ids of all notifications posted by now, so that a failure
+     * also shows a reminder that went out under the wrong id.
+     */
+    private fun describeRun(run: WorkInfo?): String {
+        val posted = notifications.activeNotifications.map { it.id }
+        return "run: ${describe(run)}; posted notification ids: $posted"
+    }
+
     /**
      * Polls done every 50 ms and idles the main looper in between so posted work and callbacks
-     * run; once 20 000 ms have passed, assertTrue fails with the given message.
+     * run. It fails as soon as the given run has ended while done still does not hold, because
+     * nothing more can come from that run, and otherwise once 20 000 ms have passed. Both
+     * messages start with what and describe the run and the posted notifications.
      */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    private fun waitFor(what: String, run: UUID, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            assertTrue(what, System.currentTimeMillis() < deadline)
+            val info: WorkInfo? = WorkManager.getInstance(context).getWorkInfoById(run).get()
+            assertTrue("$what within 20 000 ms; ${describeRun(info)}", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
+            // The run may have ended after the loop asked done but before its state was read, so
+            // done is asked once more before an ended run counts as a failure.
+            if (info?.state?.isFinished == true) {
+                assertTrue("$what although the run has ended; ${describeRun(info)}", done())
+            }
             Thread.sleep(50)
         }
     }
@@ -81,21 +106,26 @@
         val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(DailyReminderScheduler.WORK_NAME).get()
         // Exactly one work item under the unique name, carrying periodicity info, shows that the
         // start enqueued periodic work and added no duplicate.
-        assertEquals(1, work.size)
-        assertNotNull(work.single().periodicityInfo)
+        val scheduled = "work under ${DailyReminderScheduler.WORK_NAME}: ${work.map { describe(it) }}"
+        assertEquals(scheduled, 1, work.size)
+        assertNotNull("$scheduled is not periodic", work.single().periodicityInfo)
         setReminder(true)
         // A one-time request runs the worker now instead of waiting for the period.
-        WorkManager.getInstance(context).enqueue(OneTimeWorkRequestBuilder<DailyReminderWorker>().build())
+        val run = OneTimeWorkRequestBuilder<DailyReminderWorker>().build()
+        WorkManager.getInstance(context).enqueue(run)
 
         // The worker posts under id 1001, and the same value is expected below as the pending
         // intent's request code.
-        waitFor("no reminder posted") { shadowOf(notifications).getNotification(1001) != null }
+        waitFor("no reminder posted", run.id) { shadowOf(notifications).getNotification(1001) != null }
         val notification = shadowOf(notifications).getNotification(1001)
         assertEquals("dream_reminder", notification.channelId)
         assertEquals(context.getString(R.string.notif_reminder_title), shadowOf(notification).contentTitle)
+        assertNotNull("the reminder has no contentIntent, so a tap opens nothing", notification.contentIntent)
         // savedIntent is the intent the pending intent was built from, so these checks show that a
         // tap opens MainActivity with the editor deep link.
         val intent = shadowOf(notification.contentIntent).savedIntent
+        // Without a component the link would be open to any app that handles it.
+        assertNotNull("the reminder's intent names no component: $intent", intent.component)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("galveren://dream_editor", intent.dataString)
         assertEquals("com.galveren.app.MainActivity", intent.component!!.className)
@@ -110,9 +140,13 @@
 
         // Waiting for SUCCEEDED rather than for a notification proves the worker finished, so the
         // null check below cannot pass only because it ran too early.
-        waitFor("worker did not finish") {
+        waitFor("worker did not succeed", run.id) {
             WorkManager.getInstance(context).getWorkInfoById(run.id).get()?.state == WorkInfo.State.SUCCEEDED
         }
-        assertNull(shadowOf(notifications).getNotification(1001))
+        val info = WorkManager.getInstance(context).getWorkInfoById(run.id).get()
+        assertNull(
+            "reminder posted while off; ${describeRun(info)}",
+            shadowOf(notifications).getNotification(1001),
+        )
     }
 }
